MenuCategoryFragment unpacks its argument Bundle piecemeal. The title and id are checked at the top of onActivityCreated. The other values are then copied, at different points in that method, into mutable fields that start out as empty strings and false, so a placeholder looks exactly like a real value. The title is read yet again in onResume.

We want the whole Bundle read and validated in a single step, giving one complete, read-only set of values that the entire screen uses. Keys, defaults, exception types and messages must stay as they are, and callers of newInstance must notice nothing.

The category screen gets its input as a Bundle, and onActivityCreated turns that Bundle into state in several stages. It first checks the title and the id for null. After injection it sends CategoryLoaded and fills restaurantId and showGridLayout. Then it builds the adapter and the layout manager, and only after that does it fill categoryItemIds, offerBogof, offerBogohp, offerMessage, allergenPhone and allergenUrl. The title and description become locals, and onResume fetches the title from the Bundle once more.

The cause of the awkwardness is that these fields are private vars with defaults that are also legal values. allergenPhone starts as "", which is also what a restaurant without a phone number gives. offerBogof starts as false, which is also what a category without that offer gives. Nothing in the types separates "not loaded yet" from "loaded and empty", so correctness rests on the order of statements in one long method.

The adapter's click lambda shows this best. It passes offerBogof and offerBogohp to DisplayItemClicked, yet the lambda is created before either field is assigned. It works only because the lambda reads the fields when an item is tapped, and the comment above offerBogof has to explain exactly that. Anyone who passes the flag by value at that point, or moves a read, gets false without any failure.

There is also duplicated defensiveness. The title is rejected when it is null, then read with a "" default for binding, then read again in onResume with another "" fallback. The id is rejected when it is null and then read with orEmpty. Those fallbacks can never apply after the checks, so they only suggest a missing-title case that the screen does not have.

My solution is a small private class, CategoryArguments, with only val properties and a from function that takes the Bundle. All checks and defaults move into from. The fragment holds one property, categoryArguments, and every consumer goes through it. Once an instance exists, every value in it has been read, so a half-loaded state cannot occur.

I considered simply moving all the assignments to the top of onActivityCreated. That fixes the order today, but it keeps eight mutable fields with misleading defaults, and nothing stops the next person from spreading the reads out again. I also considered a getter that parses the Bundle on each access, but it would repeat the validation and the parcel lookup on every tap for no benefit.

For the property I choose by lazy over a lateinit var. The dialog callbacks read the allergen phone and URL, and I do not want them to depend on onActivityCreated having assigned something first. With a lateinit var an early callback would crash, and with the present fields it would silently see empty strings. With lazy it reads the real arguments. The cost is that the values are fixed for the life of the fragment instance, whereas today the fields are refilled on every onActivityCreated. That matters only if someone replaces the arguments on a live instance, which is probably not done, since newInstance supplies them. A recreated fragment is a new instance and reads its own Bundle.

Laziness must not postpone the failure, though. At present a missing title or id throws right after super.onActivityCreated, before inject runs. I keep that by reading categoryArguments into a local called category at the same spot. The local also makes the rest of the method shorter to read, and the adapter lambda captures that finished object instead of depending on later assignments.

The exceptions stay the same. requireNotNull throws IllegalArgumentException, as the explicit throws do, and I carry the two message texts over unchanged. The order matters as well: the title is checked before the id, so a Bundle that lacks both still reports the title. I therefore compute title and categoryId as locals in from, in that order, before calling the constructor.

As a concrete case, take a Bundle with id "c1", title "Drinks", allergen phone "0123", the BOGOF flag true, and no allergen URL or offer message. Under the present lines offerBogof is false while the adapter is being built and becomes true further down, and allergenPhone goes from "" to "0123" at about the same point. Under the new lines category already has offerBogof true, allergenPhone "0123", allergenUrl "" and offerMessage None before the adapter exists. A tap on an item sends offerBogof true in both versions, and the allergy link sends AllergensClicked("0123", "") in both.

For the failing case, take a Bundle with id "c1" and no title. Both versions throw IllegalArgumentException with "Category title can't be null and must be passed through as an argument value", and neither reaches the injection. One detail does shift: the offer message parcel is now read at the start rather than after the adapter is set up. A parcel that could not be read would therefore fail slightly earlier in the same method, which seems acceptable to me.

The defaults for optional values stay as they are: "" for the restaurant id, description, phone and URL, an empty list for the item ids, false for the three booleans, and DisplayCategoryOfferMessage.None for the message. I keep the item ids in the class because they are part of what the screen receives. The keys stay untouched too, since a Bundle saved by the system may be restored later. newInstance keeps its signature, and the landing page fragment calls it, so that caller compiles and behaves as before.

Several comments have to follow the code. The description of the Bundle keys names onActivityCreated as the reader, and that becomes CategoryArguments.from. The explanation of click-time reads goes away with its cause. The note about the allergen flags speaks of stored fields and should say arguments. The onResume comment should no longer talk about a fallback, because the title there is simply a non-null String.

Tests should pin down the contract of the Bundle rather than the new class, which is private. A fragment launched without a title, without an id, and without both should fail with the matching message, with the title winning in the last case. One launched with only a title and an id should bind with the offers off and None as the message. One launched with the BOGOF flag and a phone number should deliver both through DisplayItemClicked and AllergensClicked. A recreation test would confirm that onResume still applies the same toolbar title.

@@ -118,8 +118,8 @@
 import widgets.StatusBarOwner
 
 /**
- * Bundle keys shared by newInstance, which writes them, and onActivityCreated, which reads them
- * back, so both must use the same constant.
+ * Bundle keys shared by newInstance, which writes them, and CategoryArguments.from, which reads
+ * them back, so both must use the same constant.
  */
 private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
 private const val EXTRA_CATEGORY_TITLE = "EXTRA_CATEGORY_TITLE"
@@ -164,36 +164,11 @@
 
     private lateinit var categoryAdapter: CategoryAdapter
 
-    private var restaurantId = ""
-    private var categoryItemIds = emptyList<String>()
-    /**
-     * Parcelled offer message for the header; stays None when the argument is absent.
-     */
-    private var offerMessage: DisplayCategoryOfferMessage = DisplayCategoryOfferMessage.None
-
-    /**
-     * Read from the arguments after the adapter is built; the adapter's click lambda reads this
-     * field at click time, so it sees the loaded value.
-     */
-    private var offerBogof = false
-
-    private var offerBogohp = false
-
-    /**
-     * The plain phone number used as fallback when there is no URL
-     */
-    private var allergenPhone = ""
-
-    /**
-     * A URL to Restaurant's allergen info page.
-     * If empty, use [allergenPhone] instead.
-     */
-    private var allergenUrl = ""
-    /**
-     * Chooses GridLayoutManager with item decoration over LinearLayoutManager, and is passed on to
-     * menu search.
-     */
-    private var showGridLayout = false
+    /**
+     * Read once from the argument Bundle, on first access. That access fails with an
+     * IllegalArgumentException if the title or the id is missing.
+     */
+    private val categoryArguments by lazy { CategoryArguments.from(requireArguments()) }
 
     lateinit var itemBinder: ItemBinder
     lateinit var imageLoader: ImageLoader
@@ -258,15 +233,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A missing title or id throws IllegalArgumentException right away, so the later orEmpty
-        // fallback for the id never applies.
-        if (requireArguments().getString(EXTRA_CATEGORY_TITLE) == null) {
-            throw IllegalArgumentException("Category title can't be null and must be passed through as an argument value")
-        }
-
-        if (requireArguments().getString(EXTRA_CATEGORY_ID) == null) {
-            throw IllegalArgumentException("Category id can't be null and must be passed through as an argument value")
-        }
+        // Read before anything is injected or built, so a missing title or id throws
+        // IllegalArgumentException right away.
+        val category = categoryArguments
 
         (activity as MenuActivity).menuComponent().inject(this)
         viewBinder = ViewBinder(
@@ -278,12 +247,9 @@
         )
         basketTrayViewBinder = BasketTrayViewBinder()
         displayErrorDialogDelegate = createDialogDelegate()
-        val args = requireArguments()
         // Tells the shared view model which category is now open, before the adapter and observers
         // exist.
-        viewModel.onEvent(CategoryLoaded(args.getString(EXTRA_CATEGORY_ID).orEmpty()))
-        restaurantId = args.getString(EXTRA_CATEGORY_RESTAURANT_ID).orEmpty()
-        showGridLayout = args.getBoolean(EXTRA_SHOW_GRID_LAYOUT)
+        viewModel.onEvent(CategoryLoaded(category.categoryId))
 
         // The adapter receives two callbacks: a full item click, which opens the item via
         // DisplayItemClicked, and a quick add, which adds straight to the basket.
@@ -292,13 +258,13 @@
             imageLoader,
             groceryGridProductBinder,
             groceryListProductBinder,
-            restaurantId,
+            category.restaurantId,
             { displayItem ->
                 viewModel.onEvent(DisplayItemClicked(
                     displayItem = displayItem,
-                    restaurantId = restaurantId,
-                    offerBogof = offerBogof,
-                    offerBogohp = offerBogohp,
+                    restaurantId = category.restaurantId,
+                    offerBogof = category.offerBogof,
+                    offerBogohp = category.offerBogohp,
                 ))
             },
             iconographyFormatFactory,
@@ -316,7 +282,7 @@
         setUpToolbar()
 
         with(requireBinding.items) {
-            if (showGridLayout) {
+            if (category.showGridLayout) {
                 // Column count comes from an integer resource, so it can vary by screen
                 // configuration; the item decoration is added only to the grid.
                 layoutManager = GridLayoutManager(
@@ -329,21 +295,15 @@
             }
             adapter = categoryAdapter
         }
-        // A missing list becomes empty rather than null.
-        categoryItemIds = args.getStringArrayList(EXTRA_CATEGORY_ITEM_IDS) ?: emptyList()
-
-        offerBogof = args.getBoolean(EXTRA_CATEGORY_OFFER_BOGOF)
-        offerBogohp = args.getBoolean(EXTRA_CATEGORY_OFFER_BOGOHP)
-        offerMessage = args.getParcelable(EXTRA_CATEGORY_OFFER_MESSAGE)
-            ?: DisplayCategoryOfferMessage.None
-        // Bundle.getString with a default returns "" when the key is absent or maps to null.
-        val title = args.getString(EXTRA_CATEGORY_TITLE, "")
-        val description = args.getString(EXTRA_CATEGORY_DESCRIPTION, "")
-        allergenPhone = args.getString(EXTRA_CATEGORY_ALLERGEN_PHONE, "")
-        allergenUrl = args.getString(EXTRA_CATEGORY_ALLERGEN_URL, "")
         // The header is bound once from the arguments; basket-dependent updates come later through
         // viewBinder.update.
-        viewBinder.bind(title, description, offerBogof, offerBogohp, offerMessage)
+        viewBinder.bind(
+            category.title,
+            category.description,
+            category.offerBogof,
+            category.offerBogohp,
+            category.offerMessage,
+        )
 
         observeViewModel()
 
@@ -491,12 +451,11 @@
             }
 
             "tag_allergens" -> {
-                // The two flags come from this fragment's stored allergen fields, not from the
-                // dialog.
+                // The two flags come from this fragment's own arguments, not from the dialog.
                 eventLogger.log(
                     allergenDialogEvent(
-                        allergenPhone.isNotEmpty(),
-                        allergenUrl.isNotEmpty(),
+                        categoryArguments.allergenPhone.isNotEmpty(),
+                        categoryArguments.allergenUrl.isNotEmpty(),
                         "click_close",
                     ),
                 )
@@ -526,19 +485,19 @@
             if (url.isEmpty()) {
                 eventLogger.log(
                     allergenDialogEvent(
-                        allergenPhone.isNotEmpty(),
-                        allergenUrl.isNotEmpty(),
+                        categoryArguments.allergenPhone.isNotEmpty(),
+                        categoryArguments.allergenUrl.isNotEmpty(),
                         "click_phone",
                     ),
                 )
-                if (allergenPhone.isNotEmpty()) {
-                    PhoneDialer.call(requireContext(), allergenPhone)
+                if (categoryArguments.allergenPhone.isNotEmpty()) {
+                    PhoneDialer.call(requireContext(), categoryArguments.allergenPhone)
                 }
             } else {
                 eventLogger.log(
                     allergenDialogEvent(
-                        allergenPhone.isNotEmpty(),
-                        allergenUrl.isNotEmpty(),
+                        categoryArguments.allergenPhone.isNotEmpty(),
+                        categoryArguments.allergenUrl.isNotEmpty(),
                         "click_url",
                     ),
                 )
@@ -665,7 +624,7 @@
      * choice is carried into search.
      */
     private fun openMenuSearch(restaurantId: String) {
-        val fragment = MenuSearchFragment.newInstance(restaurantId, showGridLayout)
+        val fragment = MenuSearchFragment.newInstance(restaurantId, categoryArguments.showGridLayout)
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 AnimR.anim.slide_in_right,
@@ -853,7 +812,7 @@
                     // id; the reply comes back as MenuSearchEvent. Returning true marks the click
                     // as handled.
                     R.id.menu_search -> {
-                        viewModel.onEvent(MenuSearchRequested(restaurantId))
+                        viewModel.onEvent(MenuSearchRequested(categoryArguments.restaurantId))
                         eventLogger.log(menuSearch())
 
                         true
@@ -869,18 +828,75 @@
     }
 
     /**
-     * The toolbar title is applied again on every resume; the "" fallback is never needed, because
-     * onActivityCreated rejects a missing title.
+     * The toolbar title is applied again on every resume.
      */
     override fun onResume() {
         super.onResume()
         crashLogger.log("onResume", "Global MenuCategoryFragment")
-        val title = requireArguments().getString(EXTRA_CATEGORY_TITLE) ?: ""
-        applyToolbarTitle(title, ToolbarTitleTarget(requireBinding.categoryToolbar))
+        applyToolbarTitle(categoryArguments.title, ToolbarTitleTarget(requireBinding.categoryToolbar))
     }
 
     private fun onAllergensClick(view: View) {
-        viewModel.onEvent(AllergensClicked(allergenPhone, allergenUrl))
+        viewModel.onEvent(
+            AllergensClicked(categoryArguments.allergenPhone, categoryArguments.allergenUrl),
+        )
+    }
+
+    /**
+     * The values this screen is opened with, read from the argument Bundle in one step. Only the
+     * title and the id are mandatory; every other value has a default.
+     */
+    private class CategoryArguments(
+        val categoryId: String,
+        val title: String,
+        val description: String,
+        val itemIds: List<String>,
+        val offerBogof: Boolean,
+        val offerBogohp: Boolean,
+        val offerMessage: DisplayCategoryOfferMessage,
+        /**
+         * The plain phone number used as fallback when there is no URL
+         */
+        val allergenPhone: String,
+        /**
+         * A URL to Restaurant's allergen info page.
+         * If empty, use [allergenPhone] instead.
+         */
+        val allergenUrl: String,
+        val restaurantId: String,
+        /**
+         * Chooses GridLayoutManager with item decoration over LinearLayoutManager, and is passed on
+         * to menu search.
+         */
+        val showGridLayout: Boolean,
+    ) {
+        companion object {
+
+            fun from(bundle: Bundle): CategoryArguments {
+                // The title is checked before the id, so a Bundle without both reports the title.
+                val title = requireNotNull(bundle.getString(EXTRA_CATEGORY_TITLE)) {
+                    "Category title can't be null and must be passed through as an argument value"
+                }
+                val categoryId = requireNotNull(bundle.getString(EXTRA_CATEGORY_ID)) {
+                    "Category id can't be null and must be passed through as an argument value"
+                }
+                // Bundle.getString with a default returns "" when the key is absent or maps to null.
+                return CategoryArguments(
+                    categoryId = categoryId,
+                    title = title,
+                    description = bundle.getString(EXTRA_CATEGORY_DESCRIPTION, ""),
+                    itemIds = bundle.getStringArrayList(EXTRA_CATEGORY_ITEM_IDS) ?: emptyList(),
+                    offerBogof = bundle.getBoolean(EXTRA_CATEGORY_OFFER_BOGOF),
+                    offerBogohp = bundle.getBoolean(EXTRA_CATEGORY_OFFER_BOGOHP),
+                    offerMessage = bundle.getParcelable<DisplayCategoryOfferMessage>(EXTRA_CATEGORY_OFFER_MESSAGE)
+                        ?: DisplayCategoryOfferMessage.None,
+                    allergenPhone = bundle.getString(EXTRA_CATEGORY_ALLERGEN_PHONE, ""),
+                    allergenUrl = bundle.getString(EXTRA_CATEGORY_ALLERGEN_URL, ""),
+                    restaurantId = bundle.getString(EXTRA_CATEGORY_RESTAURANT_ID, ""),
+                    showGridLayout = bundle.getBoolean(EXTRA_SHOW_GRID_LAYOUT),
+                )
+            }
+        }
     }
 
     companion object {
